The eBay HTML template window always decodes the downloaded page with the platform's default charset and ignores the charset the server declares. On a machine whose default differs from the server's encoding, such as a Windows cp1252 desktop reading a UTF-8 page, umlauts and other non-ASCII characters in the template show up garbled. The window should decode the page using the charset the server declares. When the server declares none, or an unusable one, it should keep today's behaviour.

Today setURL opens the address with url.openStream() and wraps the stream in an InputStreamReader built without a charset argument. The comment above that line says so: bytes are decoded with the platform's default charset. The HTTP response usually carries a Content-Type header such as "text/html; charset=UTF-8", but that header is never looked at, so the content gets decoded with whatever charset the JVM happens to start with. For a German shop template this goes wrong visibly. Suppose the body contains "Größe" as UTF-8 bytes C3 B6 C3 9F. On a cp1252 default those bytes decode to "GrÃ¶ÃŸe", and that garbled text is what setText parses into the pane.

The fix is to open the URL through a URLConnection instead of openStream(). For an HTTP URL the two are equivalent, since openStream() is just openConnection().getInputStream(). Going through the connection gives access to getContentType(). A small static helper parses that header. It splits on ";", finds a parameter starting with "charset=" regardless of case, strips optional quotes, and resolves the name with Charset.forName. If there is no header, no charset parameter, or a name that Charset.forName rejects (IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException), the helper returns Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor uses now, so servers that declare nothing behave as before. I considered calling getContentEncoding() instead, but that reports transfer encodings such as gzip, not character sets, so it is not a substitute.

The code also suggests another route: reading the raw bytes and letting the HTMLEditorKit sniff a meta charset tag. That would mean giving up the setText path, which parses into the document prepared in the constructor with the TH rule attached. Reading via JEditorPane.read or setPage would also change how the document is created. Honouring the HTTP header keeps the existing flow intact and only changes how the bytes become characters. A charset named only in a meta tag inside the page stays unhandled, just as it is today.

Edge cases follow from the parsing. "text/html" alone has no charset parameter and gives the default. "text/html; charset=\"utf-8\"" gives UTF-8 after the quotes are stripped. "text/html;charset=bogus" gives the default rather than an exception, so a misconfigured server can never stop the page from loading. A null content type, which a file: URL can give, also falls back to the default. Error handling in setURL does not change: a malformed URL or an IOException still leaves the pane empty. The comment about the platform default has to be rewritten so it describes the new rule.

A test should pin down the helper's mapping from header to charset in these cases: a plain UTF-8 parameter, a quoted and upper-case one, an unknown name, no parameter, and null. The last three must equal Charset.defaultCharset(). Constructing the window keeps working as it does now.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.swing.GroupLayout;
 import javax.swing.JEditorPane;
@@ -51,13 +53,40 @@
         setURL();
     }
     
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8". Falls
+     * back to the platform's default charset when the value is missing, names no charset or names
+     * one that is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or illegal names fall back to the platform default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void setURL() {
         try {  
          URL url = new URL(System.getProperty("valdenix.ebayhtmlurl", "https://www.auctions.example/shop/admin_neu/ebayHTMLCode.html"));  
          
-         InputStream in = url.openStream();  
-         // No charset is given, so bytes are decoded with the platform's default charset.
-         InputStreamReader isr = new InputStreamReader(in);    
+         URLConnection connection = url.openConnection();
+         InputStream in = connection.getInputStream();  
+         // Bytes are decoded with the charset from the Content-Type header; without a usable one,
+         // the platform's default charset is used.
+         InputStreamReader isr = new InputStreamReader(in, charsetOf(connection.getContentType()));    
          StringBuilder buff = new StringBuilder();
          
          int len;
